The three-cover case row leaves covers blank even when the case has more pictures to show. The large cover only ever uses the first vertical media and the small ones only the first two horizontal media, so a case with three vertical pictures and no horizontal ones shows a single picture. Please let a cover without a picture of its own orientation use a spare one of the other, filling the large cover first. Media with no cover path should be passed over. Cases that already fill all three covers must look as they do now.

The row has three covers, and each one is tied to a fixed position in one of two lists. The large cover takes the cover path of the first vertical media, the second cover takes the first horizontal media, and the third takes the second horizontal media if there are at least two. Nothing connects the two lists, so a surplus in one never helps a shortage in the other.

That matters because merchants do not necessarily supply pictures in the proportion the row wants. Take a case with vertical media whose paths are v1, v2 and v3 and an empty horizontal list. Under the present lines verticalPath is v1, while horizontalPath and horizontalPath2 both stay null. Two of the three covers have nothing to load although v2 and v3 are sitting in the same object.

The opposite shape is worse to look at. With no vertical media and horizontal paths h1, h2 and h3, verticalPath is null, so the largest area of the row is the blank one, while h1 and h2 go to the small covers and h3 is never used. The existing comment even states that the null is still passed to ImagePath.buildPath, so the request goes ahead with no picture behind it.

The rule I want is simple to state: each cover prefers its own orientation and otherwise takes the next unused picture of the other one. To keep a picture from appearing in two covers, choosing one has to consume it. I therefore copy the usable paths into two working lists and let takePath remove whatever it hands out. The lists are fresh ArrayLists built for the bind, so the removal never touches the lists held by the HotelCase.

The order of choosing matters. I let the large cover go first, because an empty large cover is far more noticeable than an empty small one. With h1, h2 and h3 and no vertical media, the new lines give h1 to the large cover, h2 to the second and h3 to the third. With v1, v2 and v3 and no horizontal media, they give v1, v2 and v3 in that order.

I considered letting the small covers keep h1 and h2 and giving the large one only what is left over. That moves fewer pictures around, but a case with exactly two horizontal pictures would still have a blank large cover, which is the most awkward result of today's behaviour. Choosing the large cover first means h1 moves from a small cover to the large one in such a case, and I accept that as part of what is being asked for.

Hiding the covers that have no picture is another route. It would depend on how the item layout positions the three views, which still has to be checked, and it would throw away pictures the case does have. Filling from the other list needs no layout knowledge, so I leave the views alone.

A complete case must not change. With v1 and v2 vertical and h1 and h2 horizontal, the large cover takes v1 and the small ones take h1 and h2, exactly as the present lines do. The fallback is reached only when the preferred list has run out, so v2 stays unused there, as it does today.

Media without a cover path need a decision too. Today a first vertical media with an empty path still claims the large cover, and a first horizontal one still claims the second. Counting those as pictures would defeat the purpose, so addPath drops them when the lists are built. If h1 has no path but h2 and h3 do, the small covers currently get nothing and h2, and under the new lines they get h2 and h3.

Some cases simply have fewer than three pictures. With only h1, the large cover gets h1 and the other two paths are null; with no media at all, all three are null. Those nulls go to ImagePath.buildPath just as verticalPath and the horizontal paths already can, so no new kind of value reaches the loading calls.

The sizes requested stay attached to the cover and not to the picture. The large cover still asks for coverWidth by coverHeight and the small ones for coverWidth by cover2Height, each followed by cropPath. A borrowed horizontal picture in the large cover is therefore probably cropped at its sides, and a vertical one in a small cover at top and bottom. For a preview row that is a fair price compared with a blank area.

A case can carry a long gallery, and binding happens while the user scrolls, so I do not want to walk every media. No orientation can ever supply more than three pictures to this row, so both collecting methods stop once they hold COVER_COUNT paths. I keep one method per orientation because the present lines only establish that the horizontal list can be held as a list of BaseMedia; for the vertical one I rely on nothing beyond the getCoverPath call already made on its elements.

The local names verticalPath, horizontalPath and horizontalPath2 would become misleading once a cover may show either orientation, so they are named after the covers instead: coverPath, cover2Path and cover3Path. The class comment describes the old fixed choice and has to describe the new one. Nothing public changes: HotelMerchantCaseAdapter constructs the holder with a parent and a lifecycle, and that call keeps working untouched, with the row picking up the new choice on its own.

A test should pin down the choice of paths per cover: a full set giving v1, h1, h2; three vertical giving v1, v2, v3; three horizontal giving h1, h2, h3; two horizontal giving h1, h2 and nothing; a single vertical with a single horizontal giving v1, h1 and nothing; and an empty path being passed over. It should also bind the same HotelCase twice and expect the same result, which guards against the working lists ever being the model's own.

@@ -1,14 +1,17 @@
 /*
  * Shows a hotel case as a row with three covers, a title and a reusable bottom section. The
  * constructor derives the cover sizes from the screen width and opens the case detail on click.
- * setViewData takes the first vertical media for the large cover and up to two horizontal media
- * for the small ones, then loads them. setBottomView inflates the bottom layout into bottomLayout
+ * setViewData prefers a vertical media for the large cover and horizontal media for the small
+ * ones. A cover that finds none of its own orientation takes an unused media of the other, the
+ * large cover choosing first, and media without a cover path are passed over. The chosen covers
+ * are then loaded. setBottomView inflates the bottom layout into bottomLayout
  * once. It keeps a HotelMerchantCaseBottomViewHolder in that view's tag, registered on the
  * supplied Lifecycle, and refreshes it on every bind.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMerchantThreeImageCaseViewHolder extends BaseTrackerViewHolder<HotelCase> {
+    /**
+     * Number of covers in the row, and so the most paths one orientation can ever supply.
+     */
+    private static final int COVER_COUNT = 3;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView               ivCover;
     @BindView(R2.id.iv_cover2)
@@ -107,25 +116,18 @@
         if (hc == null) {
             return;
         }
-        // With no vertical media the path stays null and is still passed to ImagePath.buildPath.
-        String verticalPath = CommonUtil.isCollectionEmpty(hc.getVerticalMedias()) ? null : hc
-                .getVerticalMedias()
-                .get(0)
-                .getCoverPath();
-        String horizontalPath = null, horizontalPath2 = null;
-        if (!CommonUtil.isCollectionEmpty(hc.getHorizontalMedias())) {
-            List<? extends BaseMedia> horizontalMedias = hc.getHorizontalMedias();
-            horizontalPath = horizontalMedias.get(0).getCoverPath();
-            // The third cover gets a path only when there are at least two horizontal media;
-            // otherwise horizontalPath2 stays null.
-            if (horizontalMedias.size() >= 2) {
-                horizontalPath2 = horizontalMedias.get(1).getCoverPath();
-            }
-        }
+        List<String> verticalPaths = collectVerticalPaths(hc);
+        List<String> horizontalPaths = collectHorizontalPaths(hc);
+        // The order of these calls matters: the large cover chooses first, so it is empty only
+        // when the case has no picture at all. A cover left without a picture has a null path,
+        // which is still passed to ImagePath.buildPath.
+        String coverPath = takePath(verticalPaths, horizontalPaths);
+        String cover2Path = takePath(horizontalPaths, verticalPaths);
+        String cover3Path = takePath(horizontalPaths, verticalPaths);
         // No override is applied, unlike the single-note row, so Glide sizes the decode to the
         // target view.
         Glide.with(mContext)
-                .load(ImagePath.buildPath(verticalPath)
+                .load(ImagePath.buildPath(coverPath)
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
@@ -134,7 +136,7 @@
                 .into(ivCover);
 
         Glide.with(mContext)
-                .load(ImagePath.buildPath(horizontalPath)
+                .load(ImagePath.buildPath(cover2Path)
                         .width(coverWidth)
                         .height(cover2Height)
                         .cropPath())
@@ -143,7 +145,7 @@
                 .into(ivCover2);
 
         Glide.with(mContext)
-                .load(ImagePath.buildPath(horizontalPath2)
+                .load(ImagePath.buildPath(cover3Path)
                         .width(coverWidth)
                         .height(cover2Height)
                         .cropPath())
@@ -155,6 +157,60 @@
         // previous case's title.
         tvTitle.setText(hc.getTitle());
         setBottomView(mContext, hc);
+    }
+
+    /**
+     * Returns the first usable vertical cover paths, at most COVER_COUNT of them. The list is a
+     * new one, so takePath may empty it without touching the case.
+     */
+    private List<String> collectVerticalPaths(HotelCase hc) {
+        List<String> paths = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(hc.getVerticalMedias())) {
+            return paths;
+        }
+        int size = hc.getVerticalMedias().size();
+        for (int i = 0; i < size && paths.size() < COVER_COUNT; i++) {
+            addPath(paths,
+                    hc.getVerticalMedias()
+                            .get(i)
+                            .getCoverPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The horizontal counterpart of collectVerticalPaths, with the same limit.
+     */
+    private List<String> collectHorizontalPaths(HotelCase hc) {
+        List<String> paths = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(hc.getHorizontalMedias())) {
+            return paths;
+        }
+        List<? extends BaseMedia> horizontalMedias = hc.getHorizontalMedias();
+        int size = horizontalMedias.size();
+        for (int i = 0; i < size && paths.size() < COVER_COUNT; i++) {
+            addPath(paths, horizontalMedias.get(i).getCoverPath());
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        // A media without a cover path would only leave its cover blank, so it is passed over.
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Takes the next path from preferred, or from fallback once preferred has run out. The path
+     * is removed from its list so that no picture is used for two covers. Returns null when both
+     * lists are empty.
+     */
+    private String takePath(List<String> preferred, List<String> fallback) {
+        if (!preferred.isEmpty()) {
+            return preferred.remove(0);
+        }
+        return fallback.isEmpty() ? null : fallback.remove(0);
     }
 
     private void setBottomView(Context context, HotelCase hotelCase) {
